The message screen never tells the user how its IM token request is going. The state chosen from network availability is overwritten straight away, so being offline looks the same as being ready, and a failed or refused token request is dropped in silence. The tap handler only switches the layout state and retries nothing. Opening the screen without a token also asks the server twice.

The screen should show loading while the token is fetched, an error when it cannot be obtained, and nothing once it is there. A tap should try again, and one opening should cause one check.

The screen depends on an IM token, and fetching it is the only thing here that can visibly succeed or fail. The present code already has a layout meant to report that, and it already picks a value from network availability. What is missing is any link between that layout and the fetch itself.

The clearest symptom is in initLoad. It sets error type 1 without a network and 2 otherwise, installs a click listener, and then calls setErrorType(4) unconditionally. That last call wins every time, so whatever the network check decided survives only until the end of the same method. The listener has the same gap: it sets type 2 and does nothing else, so even if the layout were visible, a tap would start a state that nothing ever ends.

The second half of the problem is in getIMToken. A reply that is not OK falls past the if with no effect, and onFailure is empty. The user is left on a message screen without a token and without any sign of it, and the only retry is to leave the screen and come back.

I want the layout to follow the token. Type 2 means a request is under way, type 1 means the token could not be obtained, and type 4 means the token is there. The numbers come from how initLoad uses them today. The layout class probably has its own names for them, but I have not confirmed that, so I give the three values private names here and keep the numbers as they are.

A smaller remedy would be to drop the final setErrorType(4) and leave the rest alone. That makes things worse: online, the layout would stay on type 2 for good, because neither outcome of the request touches it. The state has to be driven from the places where the outcome is known, which are the stored-token branch, the success callback and the failure callback.

The stored-token branch and the success callback make the same two calls, isReconnect and setUserInfo. Both now also need to put the layout on type 4, so I gather that into onTokenReady and use it from both. The calls keep their order, and they still run only when a token exists.

Take a first opening online, with "" stored, where the server request fails. Under the present lines the layout gets 2 and then 4, initIM runs from onCreateView and again on resume, two requests go out, and both failures vanish while the layout sits at 4. Under the new lines initLoad sets 2, the resume starts one request and sets 2 again, and the failure sets 1. A tap then runs initIM, which sets 2 and asks again; if that reply is OK and carries a token, the layout goes to 4.

Now the same opening offline. Today the layout goes 1, then 4, and initIM still sends its requests. With the new lines initLoad sets 1, and initIM sees that there is no network, sets 1 and sends nothing. That is a deliberate difference: a request with no network can only delay the same answer, and the tap is now a real way to retry. getIMToken itself, if called directly, still always sends its request.

The doubled check at first display has to go as well, because with visible states it would mean two requests competing over one layout. I keep the call made on resume and drop the one in onCreateView, since a fragment is always resumed after its view is created before the user can interact with it. initLoad picks the starting state from the stored token and the network, so the layout is already right in the short gap between the two.

Overlap is still possible: the user can leave and return while a request is pending, and the resume starts another. A late failure of the first must not paint an error over the second. I number the requests and let a failure change the layout only if its number is still the latest. If request 1 fails while request 2 is running, 1 is not 2 and the layout stays on loading. If request 2 has succeeded, onTokenReady has moved the counter to 3, so a later failure of 1 is ignored too. A success is accepted whatever its number, because a token from either request is equally good to store.

An alternative is a flag that skips a new request while one is running. I prefer the number, because a flag depends on every callback arriving; if one were ever lost, the screen would be stuck on loading and no resume could free it.

An OK reply with an empty token needs a decision. Today the empty value is stored and the two follow-up calls run, although the next initIM finds the token empty and asks again. Calling that ready would hide the layout on a screen that still has no token, so I treat it like a refused reply: nothing is stored, the follow-up calls do not run, and the error appears. What the server is asked and the key the token is stored under stay as they are.

Callbacks can also outlive the view. Until now they never touched it, so this did not matter. I clear mEmptyView in onDestroyView and have showTokenState return quietly when it is null, so a late success still stores the token and makes its follow-up calls without a view. The network check gets similar care: if getActivity() returns null, I do not claim to be offline and let the request decide, which keeps initIM usable for a caller that reaches it while the fragment is detached.

Tests should pin the sequence of layout types for each path: stored token ends at 4 with no request; online failure, refused reply and empty token each end at 1; offline ends at 1 with no request; and a tap after an error sends exactly one more. One case should resolve two overlapping requests in both orders and check that the older failure never shows. Another should deliver a reply after onDestroyView. By hand it is worth checking that the error state of the layout accepts taps, since the retry rests on that.

@@ -1,10 +1,11 @@
 /*
  * Shows the message screen and makes sure an IM token is stored before the reconnect and user-info
- * steps run. When the view is created and on every resume, initIM reads the token saved under
- * "SP_KEY_IM_TOKEN". If a token is stored, it goes straight to isReconnect and setUserInfo;
- * otherwise getIMToken requests one from the server, saves it under the same key and then makes
- * the same two calls. initLoad sets the EmptyLayout state from network availability before the IM
- * work starts, and findUserInfo passes a successful user lookup to refreshUserInfoCache.
+ * steps run. On every resume, initIM reads the token saved under "SP_KEY_IM_TOKEN". If a token is
+ * stored, it goes straight to isReconnect and setUserInfo; otherwise getIMToken requests one from
+ * the server, saves it under the same key and then makes the same two calls. The EmptyLayout
+ * follows the token: loading while it is requested, an error when it cannot be obtained, hidden
+ * once it is stored. Tapping the layout runs initIM again. findUserInfo passes a successful user
+ * lookup to refreshUserInfoCache.
  */
 package com.quatarel.newthefair.ui.fragment;
 
@@ -34,14 +35,25 @@
 
     private final static String TAG = MsgFragment.class.getSimpleName();
 
+    /** EmptyLayout types used for the progress of the IM token. */
+    private final static int STATE_FAILED = 1;
+    private final static int STATE_LOADING = 2;
+    private final static int STATE_READY = 4;
+
+    /**
+     * Number of the latest token request. A failure with an older number no longer concerns the
+     * screen.
+     */
+    private int mTokenRequestId;
+
 
     @Bind(R.id.error_layout)
     EmptyLayout mEmptyView;
 
     /**
      * ButterKnife.bind must run before initLoad, because initLoad calls methods on mEmptyView.
-     * Since onResume also calls initIM, the first display of the fragment runs the token check
-     * twice.
+     * The token check itself is left to onResume, which always follows, so that the first display
+     * runs it only once.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,7 +62,6 @@
         ButterKnife.bind(this, view);
 
         initLoad();
-        initIM();
         return view;
     }
 
@@ -59,42 +70,77 @@
 
 
     /**
-     * The path depends on whether the stored token is non-empty, with "" as the default. A stored
-     * token leads directly to isReconnect and setUserInfo; an empty one goes through the network
-     * request in getIMToken, which makes the same two calls only on success.
+     * A stored token leads directly to onTokenReady. Without one, the error state is shown when
+     * there is no network; otherwise getIMToken asks the server and reaches onTokenReady only on
+     * success.
      */
     public void initIM() {
-        String imToken = NTFApplication.get("SP_KEY_IM_TOKEN", "");
-        if (!StringUtils.isEmpty(imToken)) {
-
-            isReconnect();
-            setUserInfo();
+        if (hasStoredToken()) {
+            onTokenReady();
+        } else if (hasNoNetwork()) {
+            showTokenState(STATE_FAILED);
         } else {
-
             getIMToken();
         }
     }
 
     /**
-     * Sets error type 1 when no network is available and type 2 otherwise; tapping the layout sets
-     * type 2 again.
+     * Picks the state to start with from the stored token and the network; initIM and the token
+     * request take over from there. Tapping the layout runs initIM again.
      */
     public void initLoad() {
-        if (!NetworkUtil.isNetWorkAvailable(getActivity())) {
-            mEmptyView.setErrorType(1);
+        if (hasStoredToken()) {
+            showTokenState(STATE_READY);
+        } else if (hasNoNetwork()) {
+            showTokenState(STATE_FAILED);
         } else {
-            mEmptyView.setErrorType(2);
+            showTokenState(STATE_LOADING);
         }
         mEmptyView.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mEmptyView.setErrorType(2);
-
+                initIM();
             }
         });
-        mEmptyView.setErrorType(4);
+    }
+
+    private boolean hasStoredToken() {
+        return !StringUtils.isEmpty(NTFApplication.get("SP_KEY_IM_TOKEN", ""));
+    }
+
+    /**
+     * While the fragment is detached the network cannot be checked, so it counts as present.
+     */
+    private boolean hasNoNetwork() {
+        return getActivity() != null && !NetworkUtil.isNetWorkAvailable(getActivity());
+    }
+
+    /**
+     * Does nothing without a view, because a token reply can arrive after onDestroyView.
+     */
+    private void showTokenState(int state) {
+        if (mEmptyView != null) {
+            mEmptyView.setErrorType(state);
+        }
+    }
+
+    /**
+     * Moves the request number on, so that a request still running cannot show an error any more.
+     */
+    private void onTokenReady() {
+        mTokenRequestId++;
+        showTokenState(STATE_READY);
+
+        isReconnect();
+        setUserInfo();
+    }
+
+    private void onTokenMissing(int requestId) {
+        if (requestId == mTokenRequestId) {
+            showTokenState(STATE_FAILED);
+        }
     }
 
 
@@ -112,29 +158,36 @@
 
     /**
      * The token is written under the same key that initIM reads, so later initIM calls skip this
-     * request. A non-OK response or a failure saves nothing, so the next resume asks the server
-     * again.
+     * request. A non-OK response, an empty token or a failure saves nothing and shows the error
+     * state, so the next tap or resume asks the server again.
      */
     public void getIMToken() {
+        final int requestId = ++mTokenRequestId;
+        showTokenState(STATE_LOADING);
 
         RequestApi.getIMToken(new JsonResponseHandler<ServerIMInfoBean>() {
             @Override
             public void onSuccess(ServerIMInfoBean responseEntity) {
 
-                if (responseEntity.OK()) {
-                    String token = responseEntity.getResult().getIm_token();
-                    NTFBaseApplication.set("SP_KEY_IM_TOKEN", token);
-
-                    isReconnect();
-                    setUserInfo();
-
+                if (!responseEntity.OK()) {
+                    onTokenMissing(requestId);
+                    return;
                 }
 
+                String token = responseEntity.getResult().getIm_token();
+                if (StringUtils.isEmpty(token)) {
+                    onTokenMissing(requestId);
+                    return;
+                }
+
+                NTFBaseApplication.set("SP_KEY_IM_TOKEN", token);
+                onTokenReady();
+
             }
 
             @Override
             public void onFailure(String errorName, Throwable t, String responseString) {
-
+                onTokenMissing(requestId);
             }
         });
     }
@@ -168,7 +221,16 @@
     }
 
     /**
-     * Repeats the token check each time the fragment returns to the foreground.
+     * Lets go of the layout, so that a late token reply does not touch a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEmptyView = null;
+    }
+
+    /**
+     * Runs the token check on first display and each time the fragment returns to the foreground.
      */
     @Override
     public void onResume() {
